Reporting a post from the feed only shows the server's reply: the reported post stays in the list, so the user keeps seeing content they just flagged. After a successful report, that post should drop out of the list at once.

Other screens built on this adapter should also be able to drop a loaded post by its sid. Header, ad and placeholder rows must stay where they belong. If the last post goes, the usual empty-state row should appear, just as it does when a refresh returns no posts.

When the report request comes back, the report flow in the post rows hides the loading dialog and passes `retBean.getRet_msg()` to `Tool.Tip`. That is all it does. The bean stays in `_data` and the row stays on screen, even when the server accepts the report. Compare the like and watch flows: on success they update the bound bean, so the screen matches the server. Reporting has no such follow-up, and here the natural follow-up is to take the post away.

Removing a row from this adapter is not just `_data.remove`. The class documentation says `getItemViewType` picks a row's kind from its position alone. It compares the position with `headerIndex`, the three placeholder indices and the `_adIndex` list, and any change to `_data` has to keep those in step. Nothing in the class removes rows today, so there is no existing path that shifts those positions.

Take a hot-research feed with five posts. `refresh()` builds header, p1, p2, p3, ad, p4, p5, and `_adIndex` holds 4. If p2 at position 2 were simply removed, the list would become header, p1, p3, ad, p4, p5. `_adIndex` would still say 4, and position 4 is now p4. `getItemViewType(4)` would return AD, so p4 would be bound through the ad branch and show an ad image loaded from its avatar, while the real ad at position 3 would be drawn as a post. So every ad index above the removed position has to drop by one.

I am adding a public method that takes a sid, because the report flow works in sids (`oid` is set to `info.getSid()`) and `add()` already treats sid as the identity of a post. Removing by bean identity would serve the report callback, but callers holding only a server id could not use it.

The lookup must skip non-post rows. Ad beans built by `parseInfo` never set a sid, and the header and placeholder beans are created empty, so they probably all carry the default sid. A careless sid match could hit them. I could filter with `getItemViewType(i) == NORMAL`, but that depends on `type`: with a type other than 0 or 1, the header position reports NORMAL. So a small helper checks the raw index fields and `_adIndex` directly, whatever the mode.

I shift all four single indices with the same rule as the ads: above the removed position means minus one. Today the header sits at 0 and the placeholders exist only when there are no posts, so in practice only the ads move. The uniform rule keeps the invariant even if `nodata2Index`, which nothing sets yet, gets used later. After the shift, `notifyItemRemoved(pos)` animates only that row.

Removing the last post needs separate handling. Simply emptying the list would leave a bare header, or nothing at all, and no placeholder. Inserting a placeholder by hand would mean copying the type-dependent choice between `nodataIndex` and `nodata3Index` from `refresh()`. So when the post being removed is the only post left, I call `refresh(null, null)`. That rebuilds the header if `isHotResearch` is set, leaves `mlist` alone because the argument is null, picks the placeholder that fits `type`, and announces the full change. It also resets ad pacing. With no posts on screen, a fresh start is reasonable.

Example: the search screen runs with type 1 and holds a single post. Reporting it today leaves it on screen. With the change, `refresh(null, null)` sets `nodata3Index` to 0 and the NODATA3 row appears. In the first example, removing p2 now gives header, p1, p3, ad, p4, p5 with `_adIndex` holding 3, and every row keeps its proper view type. A sid that matches nothing, or matches only an ad or header bean, leaves the list untouched.

In the report callback, removal runs only when `isRet_success()` is true, and after the tip, so the server's message is still shown either way. The comment above the request and the file's opening summary both need a sentence saying a successful report also drops the row. Leaving the row in place when the report fails or is rejected keeps the current behaviour. Existing callers of `add()` and `refresh()` see no difference.

A test should cover four cases. First, removing a post before an ad lowers that ad's index by one, while ads before the post keep theirs. Second, removing a post after the ad leaves `_adIndex` unchanged. Third, a sid shared by no post is a no-op. Fourth, removing the only post yields exactly one placeholder row of the right kind for type 0 and type 1, placed after the header when one exists.

@@ -6,7 +6,7 @@
  * field, to pick one of six view types, and onCreateViewHolder and onBindViewHolder inflate and
  * fill the matching holder. Post rows start like, watch, share and report requests and open detail
  * screens; a successful like or watch also updates the bound bean, so a redraw shows the same
- * counts.
+ * counts, and a successful report drops the post from the list through removeBySid().
  */
 package com.mimeza.goalcountdown.square;
 
@@ -189,6 +189,44 @@
         int currentSize = _data.size();
         _data.addAll(currentSize, list);
         notifyItemRangeInserted(currentSize, list.size());
+    }
+
+    /**
+     * Drops the post row whose sid matches, for example after the post was reported. Header, ad
+     * and placeholder rows are never matched. Every stored position behind the removed row moves
+     * up by one so getItemViewType keeps matching _data. When no post row would be left, the list
+     * is rebuilt by refresh() so the placeholder row appears as for an empty result.
+     */
+    public void removeBySid(int sid) {
+        int pos = -1;
+        int posts = 0;
+        for (int i = 0; i < _data.size(); ++i) {
+            if (isSpecialRow(i)) {
+                continue;
+            }
+            posts++;
+            if (pos < 0 && _data.get(i).getSid() == sid) {
+                pos = i;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        if (posts == 1) {
+            refresh(null, null);
+            return;
+        }
+        _data.remove(pos);
+        for (int i = 0; i < _adIndex.size(); ++i) {
+            if (_adIndex.get(i) > pos) {
+                _adIndex.set(i, _adIndex.get(i) - 1);
+            }
+        }
+        headerIndex = shiftIndex(headerIndex, pos);
+        nodataIndex = shiftIndex(nodataIndex, pos);
+        nodata2Index = shiftIndex(nodata2Index, pos);
+        nodata3Index = shiftIndex(nodata3Index, pos);
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -319,6 +357,19 @@
             mType = AD;
         }
         return mType;
+    }
+
+    /**
+     * True for header, placeholder and ad positions, whatever the type field says, so only real
+     * posts are matched or counted by removeBySid().
+     */
+    private boolean isSpecialRow(int position) {
+        return position == headerIndex || position == nodataIndex || position == nodata2Index
+                || position == nodata3Index || _adIndex.contains(position);
+    }
+
+    private int shiftIndex(int index, int removed) {
+        return index > removed ? index - 1 : index;
     }
 
     /**
@@ -755,7 +806,8 @@
                             public void onSendJb(String reason) {
                                 // Reporting needs login. The request sends the chosen reason with
                                 // oid set to the post's sid and type 1, and the server's message
-                                // is shown when the reply arrives.
+                                // is shown when the reply arrives. A successful report also drops
+                                // the post from the list.
                                 if (DataManager.getInstance().isLogin()) {
                                     IGoalReq.ReqReport sendData = new IGoalReq.ReqReport();
                                     sendData.uid = DataManager.getInstance().getUserInfo().getId();
@@ -769,6 +821,9 @@
                                             LoadingDlg.hideLoading();
                                             CommonRetBean retBean = response.body();
                                             Tool.Tip(retBean.getRet_msg(), context);
+                                            if (retBean.isRet_success()) {
+                                                removeBySid(info.getSid());
+                                            }
                                         }
 
                                         @Override
